The start run only ever opens the first place in the list, so the detail screens of the other places are never reached, drawn or checked. If the list comes back empty, the run probably dies on the detail step instead of saying so. It should open every listed place in turn and save a PNG of each detail screen as target/4-detail-1.png, 4-detail-2.png and so on, replacing the single 4-detail.png. It should print each place's row and the text its detail screen shows, report taps that open nothing, and end with a count. An optional -Dplaces=N should cap how many places are opened.

Today the list step of the run does one thing. It looks up the fragment tagged listFragment, calls performItemClick(0) on its ListView and hands openNext() straight to save under the name "4-detail". A run therefore shows the search screen, the map, the list and one detail screen. The only detail anyone sees is the first row's, even though the sample data is there to show the app with several places. The run exists as a walkthrough of the app. Stopping after one row means every other detail screen goes untried: a layout that breaks on a longer name, or a row whose click starts nothing, stays hidden.

There is also a sharp edge in that single line. openNext() returns null when the click started nothing, and the comment above its call says so. The map step guards against that, but the detail step passes the result straight into save, which calls activity.getWindow() on it. On an empty list, or a row the app ignores, the click probably records no start. The run then ends with a NullPointerException instead of a readable line, and the "Last message" toast print after it is never reached.

What I want is a loop over the list's rows. For each row it prints what the row holds, taps it, builds whatever it started through the existing openNext(), saves that screen and prints the text the screen shows. A tap that opens nothing, or a detail screen that finishes at once, gets one line of report and the loop moves on. At the end the run prints how many detail screens were saved, just before the toast line, which keeps its place and text.

I am putting this in its own private method, openPlaces, which takes the ListFragment and a limit and returns the count saved. start() keeps reading as the story of the run. It still finds the fragment by the same tag, which is what the list step already relies on. The tapping stays on the same ListView through shadowOf(...).performItemClick(i), exactly as it is tapped today, only with i running over the rows instead of being fixed at 0.

The loop can keep tapping the same list view because the list screen is never taken down between taps. openNext() builds each detail activity on its own from the recorded intent and leaves the MapAndListActivity alone. getNextStartedActivity takes each intent off the queue, as the openNext comment says, so the second tap's call sees only the second start and not a leftover from the first. That is why I am not adding any back press or recreating the list between rows. It would add steps without changing what each tap sees.

The number of rows comes from rows.getCount() and the row's text from rows.getItemAtPosition(i). That is what the adapter hands the list, so the printed line matches what the list screen drew, whatever type the app puts there. The limit comes from Integer.getInteger("places", Integer.MAX_VALUE). Without -Dplaces every row is opened. With -Dplaces=2 at most two are. A value that is not a number falls back to the default through Integer.getInteger, so a typo opens everything rather than failing. A zero or negative limit makes Math.min give a count of zero or below, and the method prints "No places to open". An empty list gives the same line, which is the readable report the old path lacked.

The names of the saved files change: "4-detail" becomes "4-detail-" plus the row number, counted from 1 so it matches the "Place 1", "Place 2" lines printed beside them. I considered keeping the first file as 4-detail.png so anything pointing at it still finds it. That would give one screen two naming schemes, and the README-style use of this run is to look in target/ after it finishes. The task states the new names openly, and files 1-search through 3-list keep their names.

One behaviour narrows on purpose. Before, the detail screen was saved even if it had already called finish, because only null mattered there, and only by crashing. The new loop skips a finishing detail screen with the same test the map step already uses, screen.isFinishing(). A screen that closes itself at once is something a user never sees, and drawing it would only add a misleading PNG.

For the printed detail I am adding a small helper, visibleText, that walks the decor view. It skips anything not VISIBLE, takes the trimmed text of each TextView and joins the non-empty pieces with " | " in child order. Buttons and edit fields are TextViews, so their labels come along. That is fine for a walkthrough, because the point is to read what the screen says without opening the PNG. The walk needs ViewGroup, and the loop needs ListView, so both imports come in next to the android.view and android.widget imports already there. The header comment at the top of the file also grows a sentence, since it describes what the run does and would otherwise say nothing of the per-place step or the new property.

A concrete run shows the difference. Suppose the list for Delhi to Panipat shows three places and no -Dplaces is given. Today the run saves 1-search, 2-map, 3-list and 4-detail, the last being the first place only, and prints nothing of the other two's detail screens. Under the new lines it saves 1-search, 2-map and 3-list as before, then 4-detail-1, 4-detail-2 and 4-detail-3. Beside each it prints a "Place n:" line with the row and a "Detail:" line with the screen's text, then "Places opened: 3" before "Last message:". With -Dplaces=1 on the same data it saves only 4-detail-1 and prints "Places opened: 1".

Now take a route whose list comes back empty. Today performItemClick(0) probably starts nothing, openNext() gives null, and save throws on the null activity before anything else prints. Under the new lines rows.getCount() is 0, so the method prints "No places to open" and returns 0. The run goes on to "Places opened: 0" and the toast line, which is often exactly where the app says why nothing was found.

The opened counter sits in start() next to screen, declared before the if that guards the map and list steps. When the search click opens nothing, or the map screen finishes at once, the run still prints "Places opened: 0" and then the toast as before. The comment above openNext's call that says such a case skips the map, list and detail steps stays true.

One thing still to check is how ShadowListView's performItemClick behaves for rows beyond the first screenful. It probably passes a null child view for rows that were never laid out. Listeners that only read the position, as a list of places most likely does, will not care. A listener that reads the row view would show up as a failed tap on those rows.

If this were ever turned into a test, I would pin down a few things. With N listed places and no limit, exactly N detail PNGs are written, named 1 to N. -Dplaces=k with k below N writes k of them. An empty list ends in "Places opened: 0" rather than an exception. A detail screen that finishes in onCreate is reported and not saved.

@@ -2,7 +2,9 @@
  * The README's start, not a test: opens the app's launcher under Robolectric (the phone's stand-in
  * here) against the stand-in server with its sample data, types -Dfrom and -Dto and taps the
  * on-the-way button (or, with -DnearMe=lat,lng, taps "near me" there), saves a PNG of each screen it
- * reaches under target/ and prints the places listed.
+ * reaches under target/ and prints the places listed. It then opens each listed place in turn (at
+ * most -Dplaces of them, all when unset), saving each detail screen as 4-detail-<row number> and
+ * printing the row and the text the detail screen shows.
  */
 package com.jalrono.ontheway;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -74,6 +78,7 @@
         // openNext gives null if the click started nothing. The new screen may also finish at
         // once; either case skips the map, list and detail steps.
         MapAndListActivity screen = (MapAndListActivity) openNext();
+        int opened = 0;
         if (screen != null && !screen.isFinishing()) {
             save(screen, "2-map");
             // The markers are read from the map's in-memory list, since the map view itself draws
@@ -87,12 +92,41 @@
             // screenshot.
             runTasks();
             save(screen, "3-list");
-            // Taps the first row of the list fragment tagged listFragment; the detail screen this
-            // starts is built by openNext.
-            shadowOf(((ListFragment) screen.getSupportFragmentManager().findFragmentByTag("listFragment")).getListView()).performItemClick(0);
-            save(openNext(), "4-detail");
+            // Opens the places listed by the list fragment tagged listFragment one after another,
+            // at most -Dplaces of them; each detail screen a tap starts is built by openNext.
+            opened = openPlaces((ListFragment) screen.getSupportFragmentManager().findFragmentByTag("listFragment"),
+                    Integer.getInteger("places", Integer.MAX_VALUE));
         }
+        System.out.println("Places opened: " + opened);
         System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps each row of the list in turn, at most limit of them, and saves the detail screen each
+     * tap starts as 4-detail-<row number>, counting rows from 1. The list screen stays alive
+     * underneath, so every tap is made on the same list view; openNext takes each start off the
+     * queue, so a tap sees only its own. A tap that starts nothing, or a detail screen that
+     * finishes at once, is reported and skipped. Returns how many detail screens were saved.
+     */
+    private int openPlaces(ListFragment list, int limit) throws Exception {
+        ListView rows = list.getListView();
+        int count = Math.min(rows.getCount(), limit);
+        if (count <= 0)
+            System.out.println("No places to open");
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            System.out.println("Place " + (i + 1) + ": " + rows.getItemAtPosition(i));
+            shadowOf(rows).performItemClick(i);
+            Activity detail = openNext();
+            if (detail == null || detail.isFinishing()) {
+                System.out.println("Place " + (i + 1) + " opened no detail screen");
+                continue;
+            }
+            save(detail, "4-detail-" + (i + 1));
+            System.out.println("Detail: " + visibleText(detail.getWindow().getDecorView()));
+            opened++;
+        }
+        return opened;
     }
 
     /**
@@ -125,4 +159,29 @@
         }
         System.out.println("Saved target/" + name + ".png");
     }
+
+    /**
+     * Joins the trimmed text of every shown TextView under view, in child order, with " | "
+     * between them, so what a detail screen says can be read without opening its PNG. Views that
+     * are not VISIBLE, and everything under them, are left out.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = visibleText(group.getChildAt(i));
+                if (child.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append(" | ");
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
